The work-order values are cached in memory, but the cache decides whether it is loaded by comparing each value with its own "nothing stored" default. After logoutWO, and whenever a real value equals that default (id -1, an empty name or URL, an empty style list), every getter call goes back to storage, and the style list is parsed again from JSON each time. These getters are called often in lists, searches and request building. A stored value should be read once after each store and then served from memory, whatever it is.

Each work-order getter here decides whether to read storage by looking at the cached value itself. getWOPrecinctId reloads while mPrecinctId equals INVALID_VAL, getWOPrecinctName reloads while mPrecinctName is empty by TextUtils.isEmpty, and getWOStyle reparses while mStyleList is empty. The store methods push their copy back to that same value, so the next get reloads. The scheme works only as long as the stored value never equals the marker, and the existing comments already admit it does not: a stored -1 keeps the cache at the sentinel and "every call reads storage again", and a stored "[]" "is parsed again on every call".

This is not an unusual case. logoutWO stores INVALID_VAL for the three ids, "" for the four strings, and null for the style list, which lands in storage as "". That is exactly the state every getter treats as "not loaded". So after a logout, until a new precinct and user are chosen, each call to getWOPrecinctId, getWoUserId, getWoSDKUserId and the string getters goes to SPUtil. The precinct id is read for house search, order search and the folder indicator, and the SDK user id is appended to request parameters. Those are repeated calls on screens and request paths, so the cache does nothing in exactly the state where it is asked most often.

The root cause is that one field carries two meanings: the value, and whether the value has been read. I want to separate the two. Each of the eight cached values gets its own boolean: mPrecinctIdLoaded, mPrecinctNameLoaded, mWoUserIdLoaded, mWoUserNameLoaded, mWOSDKUserIdLoaded, mWOSDKAccountLoaded, mStyleListLoaded and mV10UrlLoaded. All start false. A store method writes storage as before and clears its flag. The matching getter reads storage when the flag is false, assigns the field, and sets the flag true, whatever value it found.

I considered two alternatives. The first is to write through: have storeWOPrecinctId set mPrecinctId to the argument and skip the reload. That fits the longs and plain strings, but not the style list. getWOStyle today hands back objects freshly parsed from the stored JSON, and caching the caller's own list would share those bean objects with whoever built them. I would rather keep one rule for all eight values: a store marks the copy stale, and the next get reads what storage now holds. That also keeps the store comment on storeWOPrecinctId true with only a change of wording. The second alternative is a "never stored" sentinel that no real value can equal. There is no such value for a String or a List that is clearer than a flag, and INVALID_VAL is public and is the default the getters pass to SPUtil, so its meaning as "nothing stored" has to stay.

What the getters return does not change for any stored value. Take the precinct id after one of the tests stores 1. Today the first getWOPrecinctId reads 1 from storage and caches it, and later calls return 1 without reading. Under the flags, the first call reads 1 and sets mPrecinctIdLoaded, and later calls return 1 the same way. Now take the state after logoutWO, where the stored id is -1. Today every call does SPUtil.getData and returns -1. Under the flags, the first call reads -1 and sets the flag, and every later call returns the cached -1 without touching storage, until the next storeWOPrecinctId clears the flag.

The style list needs the most care. storeWOStyle keeps its mStyleList.clear(), so anyone holding the list returned earlier still sees it emptied on a store, as today, and it also clears mStyleListLoaded. In getWOStyle the load block runs when the flag is false. It clears the list once more before addAll, because a caller might have put items into the returned list between the store and the next get, and appending the parsed beans to those would leave duplicates. After the optional parse it sets the flag. Example: after storeWOStyle(new ArrayList<>()) the stored string is "[]". Today every getWOStyle call sees an empty cache and parses "[]" again. Under the flags, the first call parses it to nothing, sets the flag, and later calls return the same empty list directly.

One behaviour shifts, and only for a caller that mutates the returned list. Today, if a caller empties the list it got back, the next getWOStyle sees an empty cache and reparses storage. Under the flags it returns the emptied list until the next store. Emptying the cache's own list from outside is not a reasonable use, and no caller I know of does it; the string getters behave the same way, since their returned Strings cannot be mutated anyway.

Failures stay as they are. If SPUtil.getData or JSONArray.parseArray throws, the flag is set only after the assignment, so it stays false and the next call tries again, which matches today's behaviour where the cache stays at its marker. If a null string was ever stored, today the getter returns null each time after a fresh read, and under the flags it returns the cached null. The value the caller receives is the same.

Threading stays as it is. The class already gives the cache no guarantee beyond volatile on mInstance, and the flags do not add one. Within one thread I set each flag after its field, so a getter never reports a value as loaded before it has been assigned.

Several comments become false and have to change with the code. The header says each store resets its copy to a sentinel and the next get reloads "while the copy still holds that sentinel". The INVALID_VAL javadoc calls it "the marker that tells a getter to reload from storage". The field comments say mWOSDKAccount starting as null makes TextUtils.isEmpty trigger the first read, and that an empty mStyleList means "not loaded". The comments in the getters describe repeated reads. The logoutWO comment says each setter "resets its in-memory copy", which only storeWOStyle still does in the literal sense, so I reword it to say each setter marks its copy stale. The note in storeWOSDKAccount about null and "" being equivalent under TextUtils.isEmpty no longer applies either, because the field is no longer compared at all.

The field initialisers (-1 and "") stay. They are harmless and keep the fields in a readable state before the first get. Nothing outside the work-order block changes: the plain getters for tokens, community ids, flags and camera mode still read storage on every call, the stored keys and formats are untouched, and no public name changes. Every caller keeps compiling and receives the same values.

A test should pin down the new behaviour directly. Store -1 as the precinct id and call getWOPrecinctId twice: both calls return -1, and storage is read once. Store 5 afterwards: the next call returns 5. The same pattern covers an empty precinct name. For styles, store an empty list and confirm that two calls return the same empty list instance. Then store a one-element list and confirm that the previously returned reference is now filled with one freshly parsed bean. Finally, call logoutWO after real values are set, and confirm every getter returns its cleared value on the first call after the logout.

@@ -2,9 +2,10 @@
  * Keeps app-wide settings and session values in key-value storage through SPUtil, behind one
  * lazily created shared instance. init must run before any store or get call, because each call
  * passes mContext to SPUtil. Most values are read straight from storage on every get. The
- * work-order values also keep an in-memory copy: each store method writes storage and then resets
- * its copy to a sentinel, and the next get reloads from storage while the copy still holds that
- * sentinel. logoutWO resets all of those cached values together.
+ * work-order values also keep an in-memory copy with a flag that says whether the copy matches
+ * storage: each store method writes storage and then clears its flag, and the next get reloads
+ * from storage once and sets the flag again, whatever value it finds. logoutWO resets all of
+ * those cached values together.
  */
 package com.brirador.delegate.globle;
 
@@ -62,8 +63,8 @@
     private static final String WO_V10_URL = "wo_v10_url";
 
     /**
-     * Sentinel for the long fields. It is both the "nothing stored" default and the marker that
-     * tells a getter to reload from storage.
+     * Default for the long fields when nothing is stored. Whether a getter reloads from storage is
+     * tracked separately for each value, so a stored -1 is cached like any other value.
      */
     public static final long INVALID_VAL = -1;
     public static final int INVALID_ID = -1;
@@ -76,8 +77,7 @@
     private static volatile LocalManager mInstance;
 
     /**
-     * Starts as null. TextUtils.isEmpty treats null as empty, so the first getWOSDKAccount call
-     * reads storage.
+     * Starts as null and is filled by the first getWOSDKAccount call.
      */
     private String mWOSDKAccount;
     private long mPrecinctId = -1;
@@ -86,11 +86,26 @@
     private String mWoUserName = "";
     private long mWOSDKUserId = -1;
     /**
-     * Holds the parsed style list. An empty list means it has not been loaded yet, so the getter
-     * parses the stored JSON again.
+     * Holds the parsed style list. It is filled by the first getWOStyle call after a store and
+     * stays empty when nothing or "[]" is stored.
      */
     private List<WOStyleBean> mStyleList = new ArrayList<>();
     private String mV10Url = "";
+
+    /**
+     * Whether each cached work-order value above matches storage. A store method clears its flag,
+     * and the matching getter reads storage once and sets the flag again, whatever value it
+     * finds. A stored -1, "" or empty style list is then kept instead of being read again on every
+     * call.
+     */
+    private boolean mPrecinctIdLoaded;
+    private boolean mPrecinctNameLoaded;
+    private boolean mWoUserIdLoaded;
+    private boolean mWoUserNameLoaded;
+    private boolean mWOSDKUserIdLoaded;
+    private boolean mWOSDKAccountLoaded;
+    private boolean mStyleListLoaded;
+    private boolean mV10UrlLoaded;
 
     private LocalManager() {
 
@@ -297,7 +312,8 @@
      * 清除维保数据
      */
     public final void logoutWO(){
-        // Each setter also resets its in-memory copy, so later getters reload the cleared values.
+        // Each setter also marks its in-memory copy stale, so later getters reload the cleared
+        // values once and keep them.
         // The work-order token under SP_WO_TOKEN is not touched here.
         storeWOPrecinctId(INVALID_VAL);
         storeWOPrecinctName("");
@@ -322,16 +338,16 @@
 
     public void storeWOPrecinctId(long precinctId) {
         SPUtil.saveData(mContext, SP_WO_PRECINCT_ID, precinctId);
-        // The cache is reset rather than set to precinctId, so the next getter call reloads the
-        // value from storage.
-        mPrecinctId = INVALID_VAL;
+        // The cache is marked stale rather than set to precinctId, so the next getter call reloads
+        // the value from storage.
+        mPrecinctIdLoaded = false;
     }
 
     public long getWOPrecinctId() {
-        // When the stored value is itself -1, the cache stays at the sentinel and every call reads
-        // storage again.
-        if (mPrecinctId == INVALID_VAL) {
+        // Reads storage once after each store, even when the stored value is itself -1.
+        if (!mPrecinctIdLoaded) {
             mPrecinctId = (long) SPUtil.getData(mContext, SP_WO_PRECINCT_ID, INVALID_VAL);
+            mPrecinctIdLoaded = true;
         }
 
         return mPrecinctId;
@@ -339,14 +355,14 @@
 
     public void storeWOPrecinctName(String precinctName) {
         SPUtil.saveData(mContext, SP_WO_PRECINCT_NAME, precinctName);
-        mPrecinctName = "";
+        mPrecinctNameLoaded = false;
     }
 
     public String getWOPrecinctName() {
-        // An empty name cannot be told apart from "not loaded", so a stored "" is read again on
-        // every call.
-        if (TextUtils.isEmpty(mPrecinctName)) {
+        // An empty name is kept like any other, so a stored "" is read only once after each store.
+        if (!mPrecinctNameLoaded) {
             mPrecinctName = (String) SPUtil.getData(mContext, SP_WO_PRECINCT_NAME, "");
+            mPrecinctNameLoaded = true;
         }
 
         return mPrecinctName;
@@ -354,13 +370,13 @@
 
     public void storeWOUserId(long userId) {
         SPUtil.saveData(mContext, SP_WO_USER_ID, userId);
-        // Uses the literal -1, which equals INVALID_VAL, so getWoUserId reloads on its next call.
-        mWoUserId = -1;
+        mWoUserIdLoaded = false;
     }
 
     public long getWoUserId() {
-        if (mWoUserId == INVALID_VAL) {
+        if (!mWoUserIdLoaded) {
             mWoUserId = (long) SPUtil.getData(mContext, SP_WO_USER_ID, INVALID_VAL);
+            mWoUserIdLoaded = true;
         }
 
         return mWoUserId;
@@ -368,12 +384,13 @@
 
     public void storeWoUserName(String woUserName) {
         SPUtil.saveData(mContext, SP_WO_USER_NAME, woUserName);
-        mWoUserName = "";
+        mWoUserNameLoaded = false;
     }
 
     public String getWoUserName() {
-        if (TextUtils.isEmpty(mWoUserName)) {
+        if (!mWoUserNameLoaded) {
             mWoUserName = (String) SPUtil.getData(mContext, SP_WO_USER_NAME, "");
+            mWoUserNameLoaded = true;
         }
 
         return mWoUserName;
@@ -381,12 +398,13 @@
 
     public void storeWOSDKUserId(long woSDKUserId) {
         SPUtil.saveData(mContext, SP_WO_SDK_USER_ID, woSDKUserId);
-        mWOSDKUserId = INVALID_VAL;
+        mWOSDKUserIdLoaded = false;
     }
 
     public long getWoSDKUserId() {
-        if (mWOSDKUserId == INVALID_VAL) {
+        if (!mWOSDKUserIdLoaded) {
             mWOSDKUserId = (long) SPUtil.getData(mContext, SP_WO_SDK_USER_ID, INVALID_VAL);
+            mWOSDKUserIdLoaded = true;
         }
 
         return mWOSDKUserId;
@@ -394,14 +412,13 @@
 
     public void storeWOSDKAccount(String woSDKAccount) {
         SPUtil.saveData(mContext, SP_WO_SDK_ACCOUNT, woSDKAccount);
-        // Resetting to null has the same effect as "" here, because the getter checks the field
-        // with TextUtils.isEmpty.
-        mWOSDKAccount = null;
+        mWOSDKAccountLoaded = false;
     }
 
     public String getWOSDKAccount() {
-        if (TextUtils.isEmpty(mWOSDKAccount)) {
+        if (!mWOSDKAccountLoaded) {
             mWOSDKAccount = (String) SPUtil.getData(mContext, SP_WO_SDK_ACCOUNT, "");
+            mWOSDKAccountLoaded = true;
         }
 
         return mWOSDKAccount;
@@ -418,21 +435,24 @@
             SPUtil.saveData(mContext, SP_WO_STYLE, JSONObject.toJSONString(woStyleBean));
         }
 
-        // Emptying the cached list makes the next getWOStyle call re-parse whatever was just
-        // saved.
+        // Emptying the cached list and marking it stale makes the next getWOStyle call re-parse
+        // whatever was just saved.
         mStyleList.clear();
+        mStyleListLoaded = false;
     }
 
     public List<WOStyleBean> getWOStyle() {
-        // The list is only loaded while the cache is empty. If the saved value is "[]", the cache
-        // stays empty and the string is parsed again on every call.
-        if (mStyleList.isEmpty()) {
+        // The list is loaded once after each store. If the saved value is "" or "[]", the cache
+        // stays empty and is returned as it is until the next store.
+        if (!mStyleListLoaded) {
+            mStyleList.clear();
             String styleListStr = (String) SPUtil.getData(mContext, SP_WO_STYLE, "");
             if (!TextUtils.isEmpty(styleListStr)) {
                 // addAll fills the existing cached list instead of replacing it. The caller gets
                 // this same list object back.
                 mStyleList.addAll(JSONArray.parseArray(styleListStr, WOStyleBean.class));
             }
+            mStyleListLoaded = true;
         }
 
         return mStyleList;
@@ -440,14 +460,15 @@
 
     public void storeWOV10Url(String v10Url) {
         SPUtil.saveData(mContext, WO_V10_URL, v10Url);
-        mV10Url = "";
+        mV10UrlLoaded = false;
     }
 
     public String getWOV10Url() {
-        // A stored "" leaves the cache empty, so storage is read again on each call, as with the
-        // other string getters.
-        if (TextUtils.isEmpty(mV10Url)) {
+        // A stored "" is kept like any other value, as with the other string getters, so storage
+        // is read only once after each store.
+        if (!mV10UrlLoaded) {
             mV10Url = (String) SPUtil.getData(mContext, WO_V10_URL, "");
+            mV10UrlLoaded = true;
         }
 
         return mV10Url;
